Standard configuration entries are evicted from the cache only under the key a record carries when the operation ends. If an operation changes a record's key, the entry cached under the previous key is never dropped, so code asking for that key can go on receiving a value the table no longer holds. We want eviction to cover both the key each record had in the database before the operation and the key it has now, at both points where eviction already happens. Records that keep their key, and new records, should behave as they do today.

The eviction in this class works purely from the records it is handed. removeCache walks the data entities, reads "key" from each, turns a blank into the empty string and calls ConfigCache.remove for the ap_stdconfig region. It is called from endOperationTransaction and again from afterExecuteOperationTransaction. By then the data entities hold the current key, and nothing in that path knows what the key was before.

That is fine while the key never moves. The class is StdConfigUpdateOp, though, so it probably also runs when a record is saved, and a save can change the key as easily as any other field. Take a record stored with the key "timeout" and saved as "timeoutSeconds". The present lines remove "timeoutSeconds" twice, where there is probably nothing cached yet, and never touch "timeout", which is the entry that has just become wrong. How long it then survives depends on the cache's own expiry, which I would still have to check, but eviction here should not lean on that.

The previous key has to come from the database, and it has to be read before the operation writes. The natural place is beginOperationTransaction, the counterpart of the hook already used at the end. I do not want to rely on the data entity remembering its earlier values, because an object built from an import or an API call may never have held the old key. Loading only the "key" field by primary key is one query for the whole batch and gives the same answer however the record reached the operation.

The keys found there must outlive that method, so I keep them in a set on the plugin. A tempting shortcut is to evict the old keys straight away at the start, but that is too early: until the transaction commits, another thread can miss the cache, read the old row and put the stale entry back. The same argument applies to evicting them only at the end of the transaction, since the commit comes later still. The old key therefore belongs in both existing passes, and a field lets removeCache serve both without changing either caller.

removeCache first adds the current keys to the set and then evicts everything in it. With the example above, each pass now removes "timeout" and then "timeoutSeconds". For a record that is deleted or saved with its key "timeout" unchanged, the stored and current values collapse into one and each pass removes "timeout" once, as now. Two records sharing a key in one batch lead to one removal per pass rather than two, which leaves the cache in the same state.

New records need care. Their primary key may be null, and those are skipped; if an id is already assigned or is zero, the query should simply find no row. When no usable id is left, the load is not attempted at all, which also covers an empty batch before its first element is read. Blank keys still become the empty string, for stored and current values alike, because both go through the same collecting method.

I never clear the set. If the platform splits an operation into several batches on one plugin instance, clearing at each start could lose earlier keys before the final pass runs. Keeping them can at worst evict an entry more often than needed, and the cost of each extra eviction is one more read. The visible price of the whole change is one additional small query per batch. The filter uses "id" as the primary key field, the usual platform name, and that is worth confirming against the entity's metadata.

A test should store a record under one key, prime the cache for it, save it under another key and check that both keys are evicted in each pass. Beside that I would pin a save with an unchanged key, a brand-new record with no id, and a deletion, each evicting just the record's own key.

@@ -2,9 +2,16 @@
  * Clears cached standard configuration entries for the records an operation touches, and rejects
  * any record whose key is isNewCustomerUseNewSettle. The key field is added to the loaded
  * properties so both the validator and the cache eviction can read it. Eviction in the
- * ap_stdconfig region runs at the end of the transaction and again after it.
+ * ap_stdconfig region runs at the end of the transaction and again after it. It covers the keys
+ * stored before the operation as well as the current ones, so that changing a key leaves no entry
+ * behind under the previous one.
  */
 package kd.fi.arapcommon.opplugin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -13,13 +20,20 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.arapcommon.business.piaozone.kingdee.ConfigCache;
 
 public class StdConfigUpdateOp extends AbstractOperationServicePlugIn {
 
     private static final String REGION = "ap_stdconfig";
+
+    // Keys to evict: those stored before the operation plus those the records carry afterwards.
+    private final Set<String> evictKeys = new LinkedHashSet<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -48,6 +62,13 @@
     }
 
     @Override
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        super.beginOperationTransaction(e);
+        // The operation may change the key, so the stored one is read before it is overwritten.
+        this.collectKeys(this.loadStored(e.getDataEntities()));
+    }
+
+    @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -62,10 +83,32 @@
     }
 
     private void removeCache(DynamicObject[] dataEntities) {
-        for (DynamicObject dataEntity : dataEntities) {
-            // A null or blank key is evicted as the empty string.
-            String key = StringUtils.defaultIfBlank(dataEntity.getString("key"), "");
+        this.collectKeys(dataEntities);
+        for (String key : this.evictKeys) {
             ConfigCache.remove(REGION, key);
         }
     }
+
+    private DynamicObject[] loadStored(DynamicObject[] dataEntities) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            Object id = dataEntity.getPkValue();
+            // A new record may have no id yet, and then has no stored key either.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        String entityName = dataEntities[0].getDataEntityType().getName();
+        return BusinessDataServiceHelper.load(entityName, "key", new QFilter[] {new QFilter("id", QCP.in, ids)});
+    }
+
+    private void collectKeys(DynamicObject[] dataEntities) {
+        for (DynamicObject dataEntity : dataEntities) {
+            // A null or blank key is evicted as the empty string.
+            this.evictKeys.add(StringUtils.defaultIfBlank(dataEntity.getString("key"), ""));
+        }
+    }
 }
